When an image pick finishes, the code that gives the answer back to the web page is written out twice in each upload path, once for a picked image and once for the camera fallback. Each path should hand over its answer and clear its callback in one place, with the same results for the page.

Both upload paths end in the same shape. In the single-image path, when result is null the code passes imageUri to mUploadMessage and nulls the field; otherwise it passes result and nulls the field. The multi-image path does the same with results and mUploadCallbackAboveL, building a one-element array around imageUri in the fallback branch. In each pair only the delivered value differs, yet the delivery and the reset are both repeated. The reset matters, because a callback left set would probably be answered a second time by a later pick, and two copies mean it can be kept in one branch and lost in the other.

I want the condition to choose the value and nothing else. For the single Uri a conditional expression inside the onReceiveValue call is enough. For the array I keep an if that fills in the fallback when results is null, then deliver and reset once. I considered one helper for both paths, but one callback takes a Uri and the other a Uri array, and each field has to be nulled where it lives, so a helper would need more plumbing than it saves.

The order has to stay: onReceiveValue first, then the null assignment. The null test on results must also remain a null test and not become a length check, since a non-null array, even an empty one, is passed on untouched today. If imageUri is itself null, the fallback still delivers null in the single path and an array holding null in the other, exactly as now.

With result null and imageUri file:///a.jpg, the present lines send file:///a.jpg and clear mUploadMessage, and so do the new ones. With results holding two picked Uris, both versions deliver that same array and clear mUploadCallbackAboveL. A test should pin down, for each path, a picked value and a missing one, checking that the callback fires exactly once with the expected value and that its field is null afterwards.

@@ -324,13 +324,8 @@
 			if (mUploadCallbackAboveL != null) {
 				onActivityResultAboveL(requestCode, resultCode, intent);
 			} else if (mUploadMessage != null) {
-				if (result == null) {
-					mUploadMessage.onReceiveValue(imageUri);
-					mUploadMessage = null;
-				} else {
-					mUploadMessage.onReceiveValue(result);
-					mUploadMessage = null;
-				}
+				mUploadMessage.onReceiveValue(result == null ? imageUri : result);
+				mUploadMessage = null;
 			}
 		}
 	}
@@ -358,14 +353,11 @@
 					results = new Uri[]{Uri.parse(dataString)};
 			}
 		}
-		if (results != null) {
-			mUploadCallbackAboveL.onReceiveValue(results);
-			mUploadCallbackAboveL = null;
-		} else {
+		if (results == null) {
 			results = new Uri[]{imageUri};
-			mUploadCallbackAboveL.onReceiveValue(results);
-			mUploadCallbackAboveL = null;
-		}
+		}
+		mUploadCallbackAboveL.onReceiveValue(results);
+		mUploadCallbackAboveL = null;
 	}
 
 
